When a gesture row in the per-app shortcut dialog gets a new value, the same work is written out three times: once for folder options, once for the app option and once for every other option. Each copy refreshes the row text, refills the dialog list, stores or clears the gesture in the app's settings and saves. A future fix to one copy can easily miss the others. The three should share one path so they cannot drift apart. What users see and what is saved must stay exactly as it is.

Inside RowItemClickListener, the handler for a chosen option has three branches. The folder branch (plugins, cmd, tools, timer) opens a FileDialog and, in its onAdd, builds pathname from dir and name. The app branch opens a FileDialog over the sorted app list and builds code_path the same way. The last branch covers every other option and uses the option text itself. After the value is worked out, all three do the same thing. They set rows[position] to the gesture title, a space and the value, clear rowAdapter and refill it from rows, put the value into appSettings under keyNames[position], and call persistSettings. A JSONException is caught and its stack trace printed.

Only two things differ between the copies. One is the text shown on the row. The other is what gets stored, and in the last branch index 0 is special: the row shows the relabelled default text, but the gesture key is removed from appSettings instead of storing that text. The first two branches always store the same string they show. Everything else is copied line for line, including the blank line before the try. The folder branch also carries comments explaining why rows is updated before the adapter and why the put plus persistSettings is enough. Those comments apply just as much to the other two branches but appear only once.

I plan to add one method on RowItemClickListener that takes the row position, the text to show and the value to store. A null stored value means "remove this gesture". The method updates rows, refills rowAdapter, then either removes keyNames[position] from appSettings or puts the value. It calls persistSettings and keeps the existing catch that prints the stack trace. Each branch then shrinks to one call. The folder and app callbacks pass their built path twice. The last branch passes defaultOption as the shown text, and passes null when itemPosition is 0, otherwise defaultOption again.

The method belongs on the inner class, not the activity, because rows, rowAdapter and appSettings are fields of RowItemClickListener and exist once per open dialog. Putting it on the activity would mean passing all three in on every call, which gains nothing. Both the anonymous FileDialog.OnAddListener instances and the anonymous DialogInterface.OnClickListener are nested inside the listener, so they can call an instance method on it directly, just as they already read its fields. position is a final parameter of onItemClick, so it is still capturable inside the FileDialog callbacks.

I thought about two other options. One is to pass a boolean for "clear", or to let the method look at the option index. A boolean adds a flag that only the last branch ever sets. The index is meaningless for the FileDialog paths, since those values come from a file pick and not from the options array. Using null as the stored value says "no value for this gesture" directly, and the JSON tree never holds null for a gesture anyway. The other option is to fold the app array building into getAllAppList, which builds the same array. I am leaving that alone. getAllAppList caches its array, and the app branch sorts in place with FileNameComparator. Sharing them would both sort the cached array and stop the list from reflecting newly installed apps, which changes behaviour.

Order of operations has to stay the same. Today the row and adapter are updated before the try, so the displayed text changes even if put throws. The method keeps that order. Inside the try, persistSettings runs only after a successful put or remove, so on a JSONException nothing is saved, as now. appSettings.remove does not throw, but it already sits inside the try in the last branch, so keeping it there is harmless. rowAdapter is declared as a raw ArrayListAdapter, so addAll(rows) stays the same raw call.

Take the folder branch with dir "plugins" and name "a.js". Today rows[position] becomes the title, a space and "plugins/a.js", and appSettings gets keyNames[position] set to "plugins/a.js", then settings are saved. With the shared method, the call passes "plugins/a.js" as both shown and stored text, which gives the same row and the same put. For the last branch with itemPosition 0, the row shows the title followed by the default label, and the key is removed before saving. That happens now through the if inside the try, and afterwards through the null argument. Reopening the dialog still shows an empty value for that gesture, because optString returns "" for the missing key.

The comments move with the code. The folder branch's remarks about rows being the array behind the list and appSettings living inside shortcuts go into the method's doc, where they now cover all three paths. The comment in the last branch about index 0 showing the default label while removing the key stays with the one call that makes that choice, because it is still true. Nothing outside the listener changes. The fields, constructor and outer() keep their signatures, and ActionSetting only starts the activity by class, so it is unaffected.

A test for this should open the shortcut dialog for a package and pick three kinds of value. It should pick a plain option at a non-zero index, pick index 0 after a value was set, and complete a FileDialog pick. For each, it should check the row text in the dialog list and the saved JSON string in the profile preferences. The plain option should appear both in the row and under its gesture key. Index 0 should show the default label while the key is absent from the saved JSON. The file pick should show and store "dir/name".

The result is that the handler reads as "work out the value, then apply it". Any later change to how a gesture row is refreshed or saved, such as showing a different separator or saving differently, happens in one place. The folder, app and plain-option paths can no longer get out of step.

@@ -417,20 +417,7 @@
                   new FileDialog(outer(), new FileDialog.OnAddListener() {
                      public void onAdd(String dir, String name) {
                         String pathname = StringUtils3.concat(dir, "/", name);
-                        // rows is the array behind the dialog list, so it is updated first and the
-                        // adapter is refilled from it.
-                        rows[position] = TextFieldHelper.buildString(new StringBuilder(), keyTitles[position], " ", pathname);
-                        rowAdapter.clear();
-                        rowAdapter.addAll(rows);
-
-                        try {
-                           // appSettings lives inside shortcuts, so this put plus persistSettings
-                           // saves the new value.
-                           appSettings.put(keyNames[position], pathname);
-                           persistSettings();
-                        } catch (JSONException e) {
-                           e.printStackTrace();
-                        }
+                        applyRowValue(position, pathname, pathname);
                      }
                   }, defaultOption);
                } else if (outer().getString(R.string.app).equals(defaultOption)) {
@@ -443,39 +430,40 @@
                   new FileDialog(outer(), new FileDialog.OnAddListener() {
                      public void onAdd(String pathName, String name) {
                         String code_path = StringUtils3.concat(pathName, "/", name);
-                        rows[position] = TextFieldHelper.buildString(new StringBuilder(), keyTitles[position], " ", code_path);
-                        rowAdapter.clear();
-                        rowAdapter.addAll(rows);
-
-                        try {
-                           appSettings.put(keyNames[position], code_path);
-                           persistSettings();
-                        } catch (JSONException e) {
-                           e.printStackTrace();
-                        }
+                        applyRowValue(position, code_path, code_path);
                      }
                   }, defaultOption, allAppArray);
                } else {
                   // Any other option is stored as its own text. For index 0 the row shows the
                   // default label, but the key is removed, so reopening shows an empty value.
-                  rows[position] = TextFieldHelper.buildString(new StringBuilder(), keyTitles[position], " ", defaultOption);
-                  rowAdapter.clear();
-                  rowAdapter.addAll(rows);
-
-                  try {
-                     if (itemPosition == 0) {
-                        appSettings.remove(keyNames[position]);
-                     } else {
-                        appSettings.put(keyNames[position], defaultOption);
-                     }
-                     persistSettings();
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
+                  applyRowValue(position, defaultOption, itemPosition == 0 ? null : defaultOption);
                }
 
             }
          }).setNegativeButton(R.string.cancel, null).create().show();
+      }
+
+      /**
+       * Shows shownValue on the gesture row at position and saves storedValue under that gesture,
+       * or removes the gesture when storedValue is null. rows is the array behind the dialog list,
+       * so it is updated first and the adapter is refilled from it; appSettings lives inside
+       * shortcuts, so the put or remove plus persistSettings saves the new value.
+       */
+      void applyRowValue(int position, String shownValue, String storedValue) {
+         rows[position] = TextFieldHelper.buildString(new StringBuilder(), keyTitles[position], " ", shownValue);
+         rowAdapter.clear();
+         rowAdapter.addAll(rows);
+
+         try {
+            if (storedValue == null) {
+               appSettings.remove(keyNames[position]);
+            } else {
+               appSettings.put(keyNames[position], storedValue);
+            }
+            persistSettings();
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
       }
 
       /**
